Trust decisions on macOS can only be forced to show a prompt by holding a key at launch. A chain the keychain trusts, together with a valid stored record, is accepted silently every time. Administrators and testers want a setting that always shows the trust dialog.

Today evaluateCertificatesUsingKeychain maps the keychain result onto the three flags. It sets needsUserConfirmation to false only for PROCEED, and it returns that value ORed with params.keyHandler.isKeyDown(3). The site and library paths both skip their dialog when this value is false and a valid stored record exists. In that case they set allowAccess to TRUE without asking. Holding key 3 is the only way to see the prompt again. That suits a one-off check, but it cannot be set up ahead of time for a managed machine or a test session.

The class already reads one launch-time switch, apple.keychain.useLegacyUI, through AccessController.doPrivileged with GetBooleanAction into a static field. I follow the same pattern with a second property, apple.keychain.alwaysPrompt. I apply it inside evaluateCertificatesUsingKeychain and not separately in evaluateAsTrustedSite and evaluateAsTrustedLibrary. That method already decides whether a prompt is needed, and both paths read its return value, so one check covers both dialogs. The switch only adds prompts and never skips one. The keychain flags, the record lookup and trustRecordPresentAndValid stay as they are, so the always-allow checkbox still starts ticked when a valid record exists.

Take an example. The keychain returns PROCEED, the record is valid and key 3 is not held. Today the method returns false, the site dialog is skipped, allowAccess becomes TRUE and the status is 0. With the property set, the method returns true and MacOSXTrustSiteDialog is shown, so the status follows the user's answer. With the property unset, everything behaves as before. The dialogs probably call the same method again on refresh and ignore its result, so the extra trace line is harmless there. Results other than PROCEED already need confirmation, and the check does not touch them. The unknown-result exception still fires before the check.

Two comments need updating. The evaluateCertificatesUsingKeychain description and the PROCEED example on evaluateAsTrustedSite both say key 3 is the only override, and both must mention the property. A test should pin down that PROCEED with the property set yields true and leaves the flags at PROCEED's values, and that the result is unchanged when the property is unset.

@@ -38,6 +38,11 @@
      * Read once, with privileges, when the class is initialised.
      */
     private static boolean useOldUI = AccessController.doPrivileged(new GetBooleanAction("apple.keychain.useLegacyUI")).booleanValue();
+    /**
+     * Read once, with privileges, when the class is initialised. When set, every trust decision
+     * shows a prompt, even for a chain the keychain trusts with a valid stored record.
+     */
+    private static boolean alwaysPrompt = AccessController.doPrivileged(new GetBooleanAction("apple.keychain.alwaysPrompt")).booleanValue();
 
     static int showDialog(Certificate[] certs, URL location, int signerIndex, int rootIndex, boolean useAltMessage, int expired, Date timestampDate, AppInfo appInfo, boolean isHttpsCert, String host, boolean isJnlpUnsigned)
         throws CertificateException
@@ -215,8 +220,8 @@
     /**
      * Builds a site record from title, site, chain and URL and looks it up in the SITES list. The
      * dialog is skipped only when no confirmation is needed and a valid record exists. For
-     * example, PROCEED with a valid record and key 3 not held sets allowAccess, leaves
-     * userSelectedAlwaysTrustSite null, and yields status 0.
+     * example, PROCEED with a valid record, key 3 not held and apple.keychain.alwaysPrompt unset
+     * sets allowAccess, leaves userSelectedAlwaysTrustSite null, and yields status 0.
      */
     static int evaluateAsTrustedSite(MacOSXTrustUI.Params params, URL actualURL, boolean needsUserConfirmation)
         throws CertificateException
@@ -356,8 +361,9 @@
 
     /**
      * Maps the keychain result onto the three flags and reports whether a prompt is needed. The
-     * method also returns true while key 3 is held, which forces a prompt even for PROCEED. An
-     * unknown result throws before any flag is changed.
+     * method also returns true while key 3 is held, or when apple.keychain.alwaysPrompt is set,
+     * either of which forces a prompt even for PROCEED. An unknown result throws before any flag
+     * is changed.
      */
     static boolean evaluateCertificatesUsingKeychain(MacOSXTrustUI.Params params) throws CertificateException
     {
@@ -408,6 +414,12 @@
             break;
         default:
             throw new CertificateException("Unable to evaluate certificates: " + result);
+        }
+
+        if (alwaysPrompt && !needsUserConfirmation) {
+            Trace.securityPrintln("MacOSXTrust: apple.keychain.alwaysPrompt is set, forcing user confirmation");
+
+            needsUserConfirmation = true;
         }
 
         return needsUserConfirmation || params.keyHandler.isKeyDown(3);
